The workout review can only be hosted by an activity. If a screen places it inside a parent fragment, that fragment's LorveLiaListener is ignored, and the review crashes unless the activity implements the interface too. The close callback also doesn't say which workout was being reviewed, so a host showing several reviews can't tell them apart.

Let the nearest enclosing fragment that implements the listener act as host, falling back to the activity, and tell hosts which workout was closed. Hosts implementing only onReviewClosed() must keep working. The missing-host error should mention both options, and a destroyed review should no longer notify its host.

The host is decided in attachListener, which casts context to LorveLiaListener and turns any failure into a ClassCastException. For a fragment, context is the context it is attached to, normally the activity, however deeply the fragment is nested. A parent fragment is therefore never considered, even when it implements the interface and is the component that put the review on screen.

That limitation shows up in two ways. If the activity does not implement LorveLiaListener, the review fails in onCreate although a willing host sits directly above it. If the activity does implement it, the close goes to the activity and the parent fragment never hears about it. LorveLiaActivity responds to onReviewClosed by calling finish, so an activity written in the same way would shut the whole screen when only an embedded review was meant to go away.

The second gap is in the callback itself. closeReview calls onReviewClosed with no arguments. That is enough for an activity that shows one review and finishes, but a parent fragment is exactly the kind of host that may hold several reviews, for example one per workout in a program. Such a host needs to know which one closed, and the fragment already has the answer in its arguments: the program id, the workout id and the date.

For the lookup I walk up the parentFragment chain with generateSequence, take the first fragment that is a LorveLiaListener, and fall back to context only when there is none. Checking only the immediate parent would be shorter, but it breaks as soon as a plain container fragment sits between the review and the real host. Nearest first is the right order, because the closest implementer is the most specific owner of the review. For a review placed directly in an activity, parentFragment is null, the sequence is empty, and the result is the same context cast as today.

An alternative is a setter through which the host registers itself. I reject it because the framework can recreate the fragment after process death without going through newInstance, and the host would then have to remember to register again. Looking the host up in onCreate works for a recreated fragment as well, and it keeps the present arrangement in which implementing the interface is all a host has to do.

For the callback I add an overload of onReviewClosed that takes the reviewed workout and whose default body calls the version without parameters. closeReview calls the new overload. LorveLiaActivity overrides only the existing method, so it still compiles and still finishes when the review closes. Changing the signature of the existing method would force an edit on every host, including those that have no use for the extra information.

The values need a type, and I want that type to own the argument keys too. Today newInstance writes extra_program_id, extra_workout_id and extra_date, and onViewCreated reads the same three strings back with its own defaults. closeReview would become a third place that knows them. ReviewedWorkout therefore gets toArguments and fromArguments, and newInstance, onViewCreated and closeReview all go through it. The key strings and the -1 defaults stay as they are, so saved fragment state remains readable and loadWorkout receives the same values as before.

Take newInstance(7, 42, "2024-03-01") used inside a parent fragment that implements the listener, in an activity that does not. Under the present lines the cast of context fails and onCreate throws "… must implement LorveLiaListener", with the activity's string form at the front. Under the new lines the parent is found first, the review loads workout 42 of program 7, and closing it calls the parent with ReviewedWorkout(7, 42, "2024-03-01").

The null program id deserves the same check. With newInstance(null, 42, null), the program key is not written, getInt falls back to -1, and takeIf turns that into null. The presenter gets null today and still does, and the host is now told null as well. A caller that passes -1 as the program id also ends up with null on the reading side, just as it does at present, so the host and the presenter agree on that case too.

The listener's lifetime also needs attention. At present the reference is set and never released, so a late closeReview on a destroyed review would still reach the host. That is mostly harmless when the host is an activity that only finishes. A parent fragment, however, can outlive the review and could react to a screen it has already replaced. I clear the field in onDestroy, which mirrors setting it in onCreate. onDetach is less suitable, because a retained instance can be detached and attached again without another onCreate, and it would then be left with no host. The existing safe call turns a late close into a no-op, and because the arguments are only read when the listener is non-null, nothing is evaluated in that case.

When no host exists, onCreate must still fail with ClassCastException, since a review that can never report its close is a programming error. The present message blames only the context, which would mislead someone who is nesting the review in a fragment, so it now reads that the context or a parent fragment must implement the interface. I expect nothing depends on the old wording, but a quick search for it is worthwhile.

Tests should pin down the choice of host: a direct parent, a grandparent behind a plain container, a parent and an activity that both implement the interface, the activity alone, and no host at all. Another should confirm that a host implementing only onReviewClosed() is called exactly once per close. A round trip through toArguments and fromArguments should cover a full set of values and a null program id, and a last test should check that closeReview after onDestroy reaches nobody.

@@ -1,9 +1,9 @@
 /*
- * Shared base for the workout review screen. It injects the presenter in onAttach and requires the
- * host to be a LorveLiaListener in onCreate. In onViewCreated it attaches the presenter, has the
- * subclass build its option views, then asks the presenter to load the workout named by the
- * fragment arguments. The Factory writes those arguments under the same keys that onViewCreated
- * reads.
+ * Shared base for the workout review screen. It injects the presenter in onAttach and, in onCreate,
+ * takes the nearest parent fragment that is a LorveLiaListener as its host, or else the hosting
+ * context. In onViewCreated it attaches the presenter, has the subclass build its option views,
+ * then asks the presenter to load the workout named by the fragment arguments. ReviewedWorkout
+ * writes and reads those arguments under the same keys.
  */
 package app.lorvelia
 
@@ -40,10 +40,11 @@
         // lateinit option maps finds them built.
         setupChallengeOptions()
         setupSatisfactionOptions()
+        val workout = ReviewedWorkout.fromArguments(requireArguments())
         presenter.loadWorkout(
-            programId = requireArguments().getInt("extra_program_id", -1).takeIf { it != -1 },
-            workoutId = requireArguments().getInt("extra_workout_id", -1),
-            date = requireArguments().getString("extra_date")
+            programId = workout.programId,
+            workoutId = workout.workoutId,
+            date = workout.date
         )
     }
 
@@ -64,23 +65,33 @@
         removeKeyboardListener()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        listener = null
+    }
+
     override fun closeReview() {
-        // The safe call makes this a no-op while listener is still null, which is before onCreate
-        // has run.
-        listener?.onReviewClosed()
+        // The safe call makes this a no-op while listener is null, which is before onCreate has run
+        // and after onDestroy.
+        listener?.onReviewClosed(ReviewedWorkout.fromArguments(requireArguments()))
     }
 
     /**
-     * The hosting context must implement LorveLiaListener; otherwise onCreate fails with
-     * ClassCastException.
+     * The nearest parent fragment that implements LorveLiaListener is the host, then the hosting
+     * context. If none of them implements it, onCreate fails with ClassCastException.
      */
     private fun attachListener() {
-        try {
-            listener = context as LorveLiaListener
-        } catch (error: Exception) {
-            throw ClassCastException("$context must implement LorveLiaListener")
-        }
+        listener = findParentListener()
+            ?: context as? LorveLiaListener
+            ?: throw ClassCastException(
+                "$context or a parent fragment must implement LorveLiaListener"
+            )
     }
+
+    private fun findParentListener(): LorveLiaListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LorveLiaListener>()
+            .firstOrNull()
 
     abstract fun scrollToRevealedContent()
 
@@ -90,21 +101,44 @@
 
     companion object Factory {
 
+        /**
+         * The workout under review, as carried by the fragment arguments. Writing and reading sit
+         * together because they must agree on the keys.
+         */
+        data class ReviewedWorkout(val programId: Int?, val workoutId: Int, val date: String?) {
+
+            fun toArguments() = Bundle().apply {
+                programId?.let { putInt("extra_program_id", it) }
+                putInt("extra_workout_id", workoutId)
+                putString("extra_date", date)
+            }
+
+            companion object {
+
+                fun fromArguments(arguments: Bundle) = ReviewedWorkout(
+                    programId = arguments.getInt("extra_program_id", -1).takeIf { it != -1 },
+                    workoutId = arguments.getInt("extra_workout_id", -1),
+                    date = arguments.getString("extra_date")
+                )
+            }
+        }
+
         // Always builds the concrete LorveLiaFragment. A null program id leaves its key
         // unset, which the reader treats as null.
         fun newInstance(programId: Int?, workoutId: Int, date: String?) = LorveLiaFragment().apply {
 
-            arguments = Bundle().apply {
-
-                programId?.let { putInt("extra_program_id", it) }
-                putInt("extra_workout_id", workoutId)
-                putString("extra_date", date)
-            }
+            arguments = ReviewedWorkout(programId, workoutId, date).toArguments()
         }
 
         interface LorveLiaListener {
 
             fun onReviewClosed()
+
+            /**
+             * Called when the review of [workout] closes. A host that does not need to know which
+             * workout it was can implement only the overload without parameters.
+             */
+            fun onReviewClosed(workout: ReviewedWorkout) = onReviewClosed()
         }
     }
 }
